When the publish screen is recreated, for example after a rotation or after the system kills the process while the user is in the image picker, every image the user already picked disappears from the grid. The typed text survives, but the pictures have to be picked again, and the picker's remaining-count limit silently resets too. The screen should come back showing the same picked images, in the same order, with the picker limit still counting them. Images picked in the returning picker result must still be added after the restored ones.

Today the only place picked images live is the grid adapter. The picker result handler in onActivityResult hands the returned paths to picAdapter.addPics, and the OK handler and the grid's click listener later read them back through getPicPaths and getPicCount. The adapter is created in initAdapter, which runs from initView. So each time the activity is recreated, a fresh, empty adapter is built and everything picked earlier is gone. The EditText keeps its text through the framework's own view state, which makes the loss of the images more jarring: the post comes back half-filled.

This matters most around the picker itself. Launching an external image picker is exactly the moment the system is likely to reclaim the process, and then the result for request code 291 is delivered to a brand-new instance. That new instance adds the freshly picked paths, but everything from earlier rounds is lost.

The natural fix is the activity's saved instance state. In onSaveInstanceState I put the current picAdapter.getPicPaths() into the bundle as a string ArrayList under a private key, and in onRestoreInstanceState I read it back and pass it to picAdapter.addPics, the same call onActivityResult already uses with an ArrayList<String>. getPicPaths returns a List, so I copy it into a new ArrayList before putStringArrayList. The key goes in a private constant next to the other fields so both methods share it.

I considered restoring inside initView instead, but initView gets no Bundle and its signature is defined by the base class, so changing it would reach beyond this screen. onRestoreInstanceState is the standard hook: it runs after onCreate, so the adapter already exists, and it is called only when there is saved state. I still guard against a missing or empty list so a bundle from some other path cannot trip addPics. Calling super first keeps the EditText restore working as before.

Ordering works out. When a recreated activity receives a pending activity result, the framework runs onCreate, onStart and onRestoreInstanceState before delivering onActivityResult. So the restored paths go in first and the newly picked ones are appended after them, matching the order the user saw.

As an example, suppose the user picks three images, then rotates the device. Today the grid comes back empty, getPicPaths returns an empty list, and tapping OK submits with "pics" removed from requestParams: a text-only post the user never intended. The next picker opens with a limit of MAX_PIC_COUNT minus 0. With the change, the bundle carries the three paths, onRestoreInstanceState adds them back, the grid shows all three, OK uploads them, and the picker limit is MAX_PIC_COUNT minus 3. If the user then picks two more, the grid ends with the three restored paths followed by the two new ones.

requestParams and content need nothing. Both are rebuilt from the adapter and the EditText on every OK tap, and the "pics" entry is either overwritten by onUploadSuccess or removed when there are no images. An upload that is in flight during recreation is a separate concern, and I leave it alone. Nothing a caller sees changes. CircleActivity still starts the screen through start, and the view binding is untouched. The header comment and the comment in onActivityResult describe where the paths are read, so I extend both to mention the saved state.

A test should pick images, recreate the activity, and check that getPicPaths returns the same list in the same order. It should also deliver a picker result to a recreated instance and check that the new paths are appended after the restored ones. Finally, it should confirm that recreating with no images leaves the grid empty.

@@ -4,11 +4,13 @@
  * adapter. The OK action stores the text and circle id in requestParams; if there are images it
  * uploads them first, so onUploadSuccess can add the returned URL under "pics" before calling
  * submitCircle, and otherwise it submits at once. A successful submit posts "circle_update", which
- * CircleActivity listens for to refresh its feed, and then closes this screen.
+ * CircleActivity listens for to refresh its feed, and then closes this screen. The picked paths are
+ * also kept in the saved instance state, so a recreated screen shows the same images again.
  */
 package com.galvanex.zy.ui.template0.fra2.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -65,6 +67,11 @@
     private HashMap<String, String> requestParams = new HashMap<>();
     private String content;
     private UploadPresenter uploader;
+
+    /**
+     * Key under which the picked image paths are kept across recreation of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "pic_paths";
 
     @Override
     public void initView() {
@@ -164,8 +171,27 @@
             return;
         }
         ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-        // The picked paths go to the adapter, and getPicPaths and getPicCount read them later.
+        // The picked paths go to the adapter, and getPicPaths and getPicCount read them later,
+        // including onSaveInstanceState when the screen is about to be recreated.
         picAdapter.addPics(stringArrayListExtra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt empty on recreation, so its paths are carried in the bundle.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picAdapter.getPicPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so restored paths keep their place
+        // ahead of newly picked ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picAdapter.addPics(savedPaths);
+        }
     }
 
     @Override
